The cut-out test's "another original starts empty" case does not test what it claims. The intent always says the original is 200 x 100, and the other original is 300 x 100, so the crop fraction no longer matches crop.png. The intent should describe the original it is given, and the other original should really yield the same crop under a different hash.

The open helper builds the crop intent for whatever original it receives, but it hard-codes the original's bounds as `new Rect(0, 0, 200, 100)`. The comment above that line even says it covers "the whole 200 x 100 photo". That holds for the main `photo` and nothing else. The cache test later opens the same crop on `image("other.png", 300, 100)`. There the intent still claims a 200 x 100 original while `org_photo_path` points at a 300 x 100 file. On top of that, `crop_rect` from 0.25 to 0.75 of a 300-wide original is a 150 x 100 region, not the 100 x 100 square that crop.png is. So the final assertion, an empty selection for another original, runs on an inconsistent intent. It may pass or fail for reasons that have nothing to do with the cache being keyed by the original's hash.

There are two causes, and both need fixing. The bounds should come from the original file itself. I want to read them with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, because the file already relies on `BitmapFactory` reporting real picture sizes in the save test's width and height checks. For `photo` this gives exactly `Rect(0, 0, 200, 100)`, as today, so the other tests build the same intent. The broken-image test passes `photo` as the original, not the broken file, so it is unaffected.

Correct bounds alone are not enough, because a 300 x 100 original still does not match crop.png under the fixed crop fraction. The other original has to have the same 200 x 100 size. The first idea the code suggests is just changing the size, but then `photo` and `other.png` would both be 200 x 100 solid blue PNGs. The hash they are looked up by is probably over the file's contents, so they would hash the same. The test would then reopen the cached selection and wrongly fail, or, worse, prove nothing. So `image` gains a colour parameter. The existing three-argument form keeps blue and delegates to the new one, so every current caller gets the same files. The other original becomes a red 200 x 100 picture.

To make the case meaningful rather than assumed, I want to pin down two things before opening it. First, its hash differs from `photo`'s. Second, `MaterialDbHelper.queryCache` has no row for it. That way, if colour turns out not to change the hash, the test says so directly instead of passing by accident. The existing comment about "another photo" also has to say why the size and colour are chosen as they are.

As an example, for `photo` the intent carries bounds of (0, 0, 200, 100) before and after the change. For the other original today it carries (0, 0, 200, 100) for a 300 x 100 file, with a crop fraction meaning a 150 x 100 region. With the change it carries (0, 0, 200, 100) for a 200 x 100 file, whose middle half is exactly crop.png's 100 x 100, and the only remaining difference from `photo` is its hash. Nothing outside this test file changes; the activity is only fed a truthful intent.

@@ -90,8 +90,13 @@
     }
 
     private File image(String name, int w, int h) throws Exception {
+        return image(name, w, h, Color.BLUE);
+    }
+
+    /** A w x h PNG of one colour; another colour gives the same size under another hash. */
+    private File image(String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless and keeps the exact size, which the later width and height checks rely
@@ -109,8 +114,11 @@
         intent.putExtra("to_module", 5);
         intent.putExtra("uri", Uri.fromFile(cropFile));
         intent.putExtra("org_photo_path", original.getPath());
-        // The original's rect covers the whole 200 x 100 photo.
-        intent.putExtra("org_photo_rect", new Rect(0, 0, 200, 100));
+        // The original's rect covers the whole original, read from its file: 200 x 100 for photo.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        intent.putExtra("org_photo_rect", new Rect(0, 0, bounds.outWidth, bounds.outHeight));
         intent.putExtra("crop_rect", cropRect);
         // Only the save test passes an output URI; the other tests leave the extra out.
         if (output != null) {
@@ -381,8 +389,15 @@
                 && Math.abs(restored.right - drawn.right) <= 1 && Math.abs(restored.top - drawn.top) <= 1
                 && Math.abs(restored.bottom - drawn.bottom) <= 1);
 
-        // The same crop of another photo starts empty.
-        LazySelectFieldActivity other = openLoaded(image("other.png", 300, 100), null);
+        // The same crop of another photo starts empty. The other photo has the same 200 x 100 size,
+        // so crop.png is still its middle square, but another colour, so its hash differs and
+        // nothing is cached under it.
+        File otherPhoto = image("other.png", 200, 100, Color.RED);
+        assertFalse(FileHashUtil.getHash(photo.getPath()).equals(FileHashUtil.getHash(otherPhoto.getPath())));
+        Cursor none = MaterialDbHelper.queryCache(FileHashUtil.getHash(otherPhoto.getPath()));
+        assertEquals(0, none.getCount());
+        none.close();
+        LazySelectFieldActivity other = openLoaded(otherPhoto, null);
         runEngineFor(150);
         assertEquals(new Rect(), selection(other));
     }
